The level select test only counts lock sprites. After level 1 is completed and Back returns to the select screen, it checks that one lock fewer shows. It never checks which lock went away, or that the freed level can really be started. A wrong button could lose its lock, or the lock could vanish while the level stays blocked, and the test would still pass. It should pin down both.

The level select test opens pack 0 and finds three buttons, two of them locked. It taps the locked level 2 and the open level 1, then marks level 1 complete while the game runs and presses Back. After the same select activity returns, the only check on the locks is `assertEquals(1, locks())`. The `locks()` helper walks the child scene's buttons and adds `getChildCount() - 1` for each, so it yields a bare total. With children of 1, 2 and 2 it gives 2, and after the redraw 1. That total cannot tell a redraw that frees level 2 from one that wrongly frees level 3. It also says nothing about whether tapping the freed button starts anything, which is the point of dropping a lock while the game runs.

I want a second helper that reports which buttons are locked, not how many. It uses the same walk over `host.engine().getScene().getChildScene()` and the same rule that a locked button has a lock sprite beside its number text. For each button with more than one child it records its position, counted from 1 and followed by '|'. That matches the format the test already compares against `host.texts()`, where the buttons read "1|2|3|". Button order probably follows level order, as the texts suggest, so positions stand for level numbers. I keep `locks()` unchanged, because the existing count assertion uses it and still holds.

Under the current lines, after Back the only check is the count 1. With the new lines, a correct redraw leaves only the third button with two children, so the locked list reads "3|". If level 3 had been freed instead, the count would still be 1, but the list would read "2|" and fail. I also considered adding an initial "2|3|" check next to the first `locks()` call. That spot is far from the end of the test, and the final check together with the count already covers the case that matters.

The second half of the sharpening is behavioural. Earlier the test shows that tapping at x 380 keeps the very same select activity in front while level 2 is locked. After the redraw, the same tap should now start `MainActivity`, with `GameConfiguration.getCurrentLevelNumber()` reading "2". That mirrors how the level 1 tap is checked, with no step in between. A stale lock flag that hid the sprite but still blocked the tap would fail there. The comment before these checks says the lock that went is level 2's and that its button now starts the game.

No cleanup is needed for the extra activity. The `@After` hook finishes every activity and re-reads the configuration, so the completion and the new current level do not leak into other tests. No existing assertion is loosened: the count check stays, and the new checks follow it.

@@ -127,6 +127,12 @@
 		host.step(300);
 		assertSame(select, host.current());
 		assertEquals(1, locks());
+		// The lock that went is level 2's, so its button at x 380, refused earlier, now starts the
+		// game at that level.
+		assertEquals("3|", lockedLevels());
+		host.tap(380, 100);
+		assertTrue(host.current() instanceof MainActivity);
+		assertEquals("2", GameConfiguration.getCurrentLevelNumber());
 	}
 
 	/** Lock sprites on the level buttons, which hold only their number otherwise. */
@@ -139,4 +145,17 @@
 		for (int i = 0; i < menu.getChildCount(); i++) locks += menu.getChild(i).getChildCount() - 1;
 		return locks;
 	}
+
+	/**
+	 * Positions, counted from 1, of the level buttons that carry a lock sprite, each followed by
+	 * '|' as in host.texts(). Buttons with 1, 2 and 2 children give "2|3|".
+	 */
+	private String lockedLevels() {
+		IEntity menu = host.engine().getScene().getChildScene();
+		StringBuilder locked = new StringBuilder();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			if (menu.getChild(i).getChildCount() > 1) locked.append(i + 1).append('|');
+		}
+		return locked.toString();
+	}
 }
